The reply handler for the round-of-16 screen breaks on any reply that is not exactly what it expects. A bare "noteam" reply crashes on the missing second token. A short or partial data reply crashes partway through filling the views. An empty reply is only skipped by a reference comparison against "". On the last polling tick, a complete reply is shown but the connection-failure toast appears as well. Any reply that is not complete yet should be left for a later tick, and the request should be given up only when no usable reply has come in time.

Today run() first increments activity.selectionLow. If the counter equals 25, it cancels the dialog and the timer, cancels a freshly built NoePostTask and shows the connection-failure toast. It then goes on to split r16p.sessionValue on '<' anyway. The existing comment says so: the parsing still runs after the give-up. On the last tick a reply that has just arrived is therefore shown on screen, and the user is told at the same moment that the connection failed.

After the split, the code guards with split[0] != null && split[0] != "". Split never produces null elements, so the first half is dead. The second half is a reference comparison. It skips an empty sessionValue only because String.split returns the receiver itself when there is no separator, and sessionValue was probably assigned the literal "" elsewhere. That is luck, not a check. It also does not protect against a reply made only of separators, such as "<<<". Splitting that drops every trailing empty string and returns an empty array, so split[0] throws.

The "noteam" branch reads split[1] unconditionally. A reply of just "noteam", or "noteam<" (the trailing empty token is dropped), gives a one-element array and an ArrayIndexOutOfBoundsException. The branch also compares split[1] != "" by reference and then writes "" into a local array element that nobody reads again. The intent is clearly to show the "no active game" toast only when the second token carries something.

The data branch indexes up to split[35] with no length check. Suppose a 20-token reply arrives. The sixteen odd views text1 to text31 are filled, then text2, text4 and text6 from tokens 17 to 19, and split[20] throws for text8. The screen is left half-populated, the dialog is already cancelled, and the timer is never stopped.

I want run() to sort the split reply into three outcomes. A "noteam" reply closes the screen. A complete reply, meaning at least 36 tokens, is shown. Anything else is left alone for the next tick. Only when that "anything else" case happens on the tick where selectionLow equals 25 does the handler give up. I am adding named constants for the numbers that carry meaning: NO_TEAM, REPLY_TOKENS (36), COUNTDOWN_TOKEN (34), DRAWABLES_TOKEN (35) and TIMEOUT_TICKS (25). The tests and the comments can then refer to something other than bare numbers.

I keep the thirty-two setText lines exactly as they are, inside an if on isCompleteReply(split) at the same indentation as today's data branch. I considered collapsing them into two TextView arrays and a loop. But I do not know the declared types of text1 to text32 for certain; they are probably TextView or a subclass. The current mapping of token n to an odd view and token n+16 to an even view is already documented in comments that stay true. Rewriting those lines would add risk without improving the parsing, which is the actual problem. The countdown and drawables calls switch to the named indices. After them, the branch empties sessionValue and cancels the timer as before, then returns so the timeout check below it does not run.

The helpers stay small. isNoTeamReply checks split.length > 0 before comparing with NO_TEAM.equals, so the "<<<" case no longer throws. isCompleteReply is only split.length >= REPLY_TOKENS. I deliberately do not add an emptiness test on token 0 there. The old guard let a reply whose first token is an empty substring through, because a fresh empty substring is not the same object as the literal. Since token 0 is never shown, tightening that could make a valid server reply time out. An empty sessionValue still yields a single-element array, so the length check alone keeps it out of the data branch.

closeForNoTeam cancels the dialog, shows the toast only when split.length > 1 and split[1] is not empty, then calls closeScreen and cancels the timer. The toast text stays character for character. giveUp holds the old timeout body unchanged: dialog cancel, timer cancel, the new NoePostTask for team16Url with requestData and "p16" cancelled with true, and the same failure toast. Whether cancelling a fresh task achieves anything is not what this change is about, so I leave that as it is.

Some examples. With sessionValue "noteam", the old code throws on split[1]. The new code cancels the dialog, shows no toast, closes the screen and stops the timer. With "noteam<x", both versions show the toast and close. With "noteam<<x", the old reference comparison almost certainly sees a fresh empty substring as different from "", so it shows the toast; the new code closes without it. That is the behaviour the old condition was written to express. With a complete 36-token reply on tick 25, the old code shows the failure toast and then the data; the new code shows only the data. With sessionValue still empty on tick 25, both versions give up with the same toast and leave the views untouched. A 20-token reply used to crash at text8. Now nothing is touched and the handler waits, giving up at tick 25 if the reply never becomes complete.

The only caller builds this runnable with the dialog, the timer and the message and posts it through runOnUiThread. The constructor and the fields are unchanged, so that keeps working. The header comment is rewritten because "after either outcome the timer is cancelled" no longer describes a handler that can also leave a tick without doing anything. The inline comment about the timeout block moves into a comment on giveUp, and the "Any other first token" comment now explains that short replies wait for a later tick.

Ticks after the 25th should not normally occur, because giveUp and every terminal branch cancel the timer. A runnable already queued on the UI thread could still run once more. It would see a counter above 25 and, with no usable reply, fall through without a second toast, because the comparison stays an exact equality, as before.

Tests should cover a bare "noteam" reply closing the screen without throwing, "noteam<x" showing the toast, a 35-token reply leaving every view untouched and the timer running, and a 36-token reply filling text1 from token 1 and text32 from token 32, with the countdown getting token 34 and the drawables token 35. They should also check that a complete reply on tick 25 produces no failure toast, an empty sessionValue on tick 25 does, and "<<<" is treated as not yet complete rather than crashing.

@@ -1,8 +1,11 @@
 /*
  * Runs on the UI thread once per timer tick to poll r16p.sessionValue for a '<'-separated reply.
- * Each run increments the activity's selectionLow counter and splits sessionValue on '<'. If the
- * first token is "noteam", the screen is closed; otherwise the tokens are spread over thirty-two
- * text views, the countdown and the drawables. After either outcome the timer is cancelled.
+ * Each run increments the activity's selectionLow counter and splits sessionValue on '<'. A reply
+ * whose first token is "noteam" closes the screen. A complete reply of at least REPLY_TOKENS
+ * tokens is spread over thirty-two text views, the countdown and the drawables. Anything else,
+ * including an empty or partial reply, is left alone so a later tick can look again, until the
+ * counter reaches TIMEOUT_TICKS and the request is given up. Each of these three endings cancels
+ * the timer.
  */
 package com.games.zabin;
 
@@ -19,6 +22,16 @@
 
     private final Timer timer;
 
+    private static final String NO_TEAM = "noteam";
+
+    private static final int REPLY_TOKENS = 36;
+
+    private static final int COUNTDOWN_TOKEN = 34;
+
+    private static final int DRAWABLES_TOKEN = 35;
+
+    private static final int TIMEOUT_TICKS = 25;
+
     ResponseParseRunnable(DialogDismissTask outer, ProgressDialog dialog, Timer timer, String str) {
         this.outer = outer;
         this.progressDialog = dialog;
@@ -28,32 +41,17 @@
 
     public void run() {
         r16p activity = this.outer.activity;
-        // When the counter reaches exactly 25, the dialog and timer are cancelled, a fresh
-        // NoePostTask is built for team16Url with the same request data and cancel(true) is called
-        // on it, and a connection-failure toast appears. The parsing below still runs afterwards.
+        // The counter counts ticks. The reply is looked at on every tick, the last one included,
+        // and the request is only given up when TIMEOUT_TICKS is reached without a usable reply.
         activity.selectionLow++;
-        if (this.outer.activity.selectionLow == 25) {
-            this.progressDialog.cancel();
-            this.timer.cancel();
-            new NoePostTask(ApiEndpoints.team16Url, this.requestData, "p16").cancel(true);
-            ToastHelper.showFailToast(this.outer.activity.getApplicationContext(), "خطا در برقراری ارتباط");
+        String[] split = r16p.sessionValue.split("<");
+        if (isNoTeamReply(split)) {
+            closeForNoTeam(split);
+            return;
         }
-        String[] split = r16p.sessionValue.split("<");
-        if (split[0] != null && split[0] != "") {
-            // This branch reads split[1], so the reply needs a second token after "noteam". The
-            // branch closes the screen and stops the timer.
-            if (split[0].equals("noteam")) {
-                this.progressDialog.cancel();
-                if (split[1] != "") {
-                    ToastHelper.showFailToast(this.outer.activity.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
-                    split[1] = "";
-                }
-                this.outer.activity.closeScreen();
-                this.timer.cancel();
-                return;
-            }
-            // Any other first token is treated as data, and the reply needs at least 36 tokens.
-            // Token 0 is only checked and is never shown.
+        // Any other first token is treated as data. A reply shorter than REPLY_TOKENS tokens is
+        // not complete yet and is left for a later tick. Token 0 is never shown.
+        if (isCompleteReply(split)) {
             this.progressDialog.cancel();
             // Tokens 1 to 16 fill the odd-numbered views text1 to text31 in order, so token 1 goes
             // to text1 and token 16 goes to text31.
@@ -93,12 +91,45 @@
             this.outer.activity.text32.setText(ArabicTextShaper.shape(split[32]));
             // Token 33 is skipped; token 34 is passed to startCountdown and token 35 to
             // applyDrawables.
-            this.outer.activity.startCountdown(split[34]);
-            this.outer.activity.applyDrawables(split[35]);
+            this.outer.activity.startCountdown(split[COUNTDOWN_TOKEN]);
+            this.outer.activity.applyDrawables(split[DRAWABLES_TOKEN]);
             // Emptying sessionValue and cancelling the timer end the polling once the data is
             // shown.
             r16p.sessionValue = "";
             this.timer.cancel();
+            return;
+        }
+        if (activity.selectionLow == TIMEOUT_TICKS) {
+            giveUp();
         }
     }
+
+    private static boolean isNoTeamReply(String[] split) {
+        return split.length > 0 && NO_TEAM.equals(split[0]);
+    }
+
+    private static boolean isCompleteReply(String[] split) {
+        return split.length >= REPLY_TOKENS;
+    }
+
+    // A "noteam" reply closes the screen and stops the timer. The message is shown only when the
+    // reply carries a non-empty second token; a bare "noteam" closes the screen quietly.
+    private void closeForNoTeam(String[] split) {
+        this.progressDialog.cancel();
+        if (split.length > 1 && !split[1].isEmpty()) {
+            ToastHelper.showFailToast(this.outer.activity.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
+        }
+        this.outer.activity.closeScreen();
+        this.timer.cancel();
+    }
+
+    // No usable reply arrived in time: the dialog and timer are cancelled, a fresh NoePostTask is
+    // built for team16Url with the same request data and cancel(true) is called on it, and a
+    // connection-failure toast appears.
+    private void giveUp() {
+        this.progressDialog.cancel();
+        this.timer.cancel();
+        new NoePostTask(ApiEndpoints.team16Url, this.requestData, "p16").cancel(true);
+        ToastHelper.showFailToast(this.outer.activity.getApplicationContext(), "خطا در برقراری ارتباط");
+    }
 }
